A resource block hands out its data, but callers have no way to give it new content. They can only alter bytes inside the existing array, so text that is one character shorter cannot be stored properly. Let a block, whether read from an input or built in memory, take replacement data of any length, with its recorded size following. Rewriting in place should then also work when the new content fits the same even-padded room. Content needing more or less room must be refused with an IOException before anything is written, so that neighbouring blocks stay intact.

The block keeps its payload in `data` and the four-byte big-endian length in `size`. `getData` returns the array itself, so a caller can alter individual bytes, but there is no public way to put a different array in its place. The length therefore stays whatever it was when the block was created. `writeData` matches that narrow use: it seeks to `dataOffset`, writes `data`, flushes, and never touches the size field.

A bare setter would not be enough. In the in-memory constructor the size bytes are computed once from `data.length`, so a swapped array would leave `size` stale. `writeData` would be worse still, because a longer array would run over whatever follows in the file, and a shorter one would leave old bytes behind while the stored length still claimed them. So the setter has to keep `size` in step, and `writeData` has to know how much room the block occupies in its input.

For the first part I move the shift loop out of the constructor into a small static helper and use it from both the constructor and `setData`. The bytes it produces are the same as today. I do not have the constructor call `setData`, since a subclass could override that method and see a half-built object. In `setData` the size is computed before the array is assigned, so a bad argument fails without leaving the block half changed. The array is kept by reference, just as the constructor does.

For the second part I need the length as it stands in the input, which is not the same thing as `data.length` once the content has been replaced. The reading constructor already has `dataLength` at the point where it notes `dataOffset`, so I record it there as `storedLength`. Odd data is followed by one padding byte, which that constructor skips, so a block has the same footprint for an odd length and the even length just above it. That is the latitude an in-place rewrite has. Moving the rest of the file to make more room is a different job, and `writeData` is not the place for it.

Take a block with 12 stored bytes and `dataOffset` 100. The size field sits at 96 to 99 and reads 00 00 00 0C. Today, if a subclass assigns an 11-byte array to the protected field, `writeData` fills 100 to 110, leaves the old byte at 111, and the file still says 12. With the new lines, `setData` gives 00 00 00 0B, `writeData` puts that at 96, writes the data at 100 and sets the byte at 111 to zero as padding. With 13 bytes the present code would overwrite offset 112, which probably belongs to the next block. The new code throws before the first seek.

Going up from 11 to 12 works the same way: the size is rewritten and the last data byte lands on the old padding byte. When the length has not changed, only the data is written, exactly as now. I deliberately leave the size and padding alone in that case, so a file whose last block lacks its padding byte does not grow. After a successful flush `storedLength` takes the new length, so a later replacement is judged against what is really in the file.

One consequence for callers is that `getLength` probably follows the new data, and `JFIFApp13` adds up `irb.getLength()` into its own `length`. Replacing data in a block that has already been counted there would leave that total out of date. The block has no link back to its container, so I state in the method comment that the replacement should come first.

Tests should pin down 12 to 11, 11 to 12 and an equal length, each by reading the block again and comparing the data and the bytes after it. A 12 to 13 and a 12 to 10 replacement should both throw and leave the file byte for byte unchanged. A block built in memory should serialise with the new size after `setData`, and its `writeData` should still fail as it does today, because it has no input.

@@ -73,6 +73,8 @@
 
 	long headerStart;
 	long dataOffset;
+	// length of the data as it currently stands in the input
+	private int storedLength;
 	int blockId;
 	RandomAccessInput input;
 
@@ -109,11 +111,7 @@
 			}
 		}
 
-		size = new byte[SIZE_LENGTH];
-		for (int i = 0; i < size.length; i++) {
-			int shift = (size.length - i - 1) * 8;
-			size[i] = (byte) ((data.length >> shift) & 0xff);
-		}
+		size = encodeSize(data.length);
 
 		this.data = data;
 
@@ -174,6 +172,7 @@
 		int dataLength = (unsignedByteAt(size, 0) << 24) + (unsignedByteAt(size, 1) << 16)
 				+ (unsignedByteAt(size, 2) << 8) + (unsignedByteAt(size, 3));
 		dataOffset = ris.getFilePointer();
+		storedLength = dataLength;
 		this.data = readData(ris, dataLength);
 		if (dataLength % 2 != 0) {
 			ris.read(); // skip one padding byte
@@ -281,17 +280,51 @@
 	}
 
 	/**
+	 * Replaces the data of this block and updates its size field. Do this before
+	 * adding the block to a container that sums up block lengths.
+	 * 
+	 * @param data
+	 *            new data of this block
+	 */
+	public void setData(byte[] data) {
+		size = encodeSize(data.length);
+		this.data = data;
+	}
+
+	private static byte[] encodeSize(int length) {
+		byte[] b = new byte[SIZE_LENGTH];
+		for (int i = 0; i < b.length; i++) {
+			int shift = (b.length - i - 1) * 8;
+			b[i] = (byte) ((length >> shift) & 0xff);
+		}
+		return b;
+	}
+
+	/**
 	 * This method can be used to rewrite this block's data. Works only if the
-	 * block was read from a RandomAccessIO.
+	 * block was read from a RandomAccessIO and the data, padded to an even
+	 * length, takes as much room as the data stored there.
 	 * 
 	 * @throws IOException
 	 */
 	public void writeData() throws IOException {
 		if (input instanceof RandomAccessIO) {
 			RandomAccessIO raio = (RandomAccessIO) input;
+			if ((data.length + 1) / 2 != (storedLength + 1) / 2) {
+				throw new IOException("Cannot replace " + storedLength + " bytes in place with " + data.length);
+			}
+			if (data.length != storedLength) {
+				// the size field directly precedes the data
+				raio.seek(dataOffset - size.length);
+				raio.write(size);
+			}
 			raio.seek(dataOffset);
 			raio.write(data);
+			if (data.length < storedLength) {
+				raio.write(new byte[1]); // last old byte becomes padding
+			}
 			raio.flush();
+			storedLength = data.length;
 		} else {
 			throw new IOException(decodedStrings[1]);
 		}
